The area list on the location screen cannot show which area the user has picked. Every row is forced to the same plain style, and its indicator line is always hidden. So after a tap nothing on screen marks the choice, and the screen has to track the picked area itself. The adapter should be able to hold one selected area, show the indicator line on that row only, and let the screen read back or clear the selection. Lists with no selection should look exactly as they do now.

Today every call to `getView` sets the row background to white and sets `holder.lineView` to `View.GONE`. The row layout carries a line indicator, `location_left_listview_line`, that the adapter already binds, but it never turns it on. The header comment says this on purpose: each bind restyles the row as plain, unhighlighted text. That suits a bare list of names. It does not suit the right-hand list on the location screen, which is built as `new AreaNameAdapter(this, rightAreas)` and is a list the user taps to choose an area. Nothing in the adapter records which row was chosen, so the screen cannot show it.

The smallest useful addition is a single selected position kept in the adapter. It starts at -1, meaning nothing is selected. While binding, the row whose position equals it shows its line and every other row hides it. Because the adapter holds the state, recycling is handled for free. A recycled view that showed the line for an old row gets its visibility set again on every bind, so no stale indicator survives scrolling.

I keep the background at the same white for every row. The only highlight signal the layout clearly offers is the line view. Picking a new background colour would be a guess about the app's palette, and the line alone is enough to mark the row. Making `getItem` return real beans would also help a click handler, but that changes what an existing method returns. It is not needed for showing a selection, so I leave `getItem` and `getItemId` as they are.

The public surface is a setter, a getter, a clear method, and an accessor that returns the selected `AreaBean`. The setter treats any position outside `0..areas.size()-1` as no selection. A caller that passes a stale or negative index then gets a clean unselected list rather than a mark on nothing. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same row do not rebind the whole list. Clearing simply delegates to the setter with -1.

The list is shared by reference with the activity, which probably refills `rightAreas` in place and then notifies. The stored index can therefore outlive the data. If the list shrinks below the selected index, the bind comparison `position == selectedPosition` can never match, because no bound position reaches it. The list just shows no mark. `getSelectedArea` checks the bounds again before indexing and returns null in that case, so it never throws `IndexOutOfBoundsException`. `getSelectedPosition` reports the raw stored value. A caller that cares about stale state should use `getSelectedArea`, or clear the selection when it reloads the list. If the list is refilled with different areas of at least the same size, the mark stays on the same row index. Clearing on reload is the caller's call.

Take a concrete case. `rightAreas` holds three areas, and the screen calls the setter with 1. Under the present lines no such call exists, and all three rows bind with the line GONE. Under the new lines `selectedPosition` becomes 1 and the list is notified. Row 1 binds with the line VISIBLE, and rows 0 and 2 keep it GONE. `getSelectedArea()` returns `areas.get(1)`. Now call the setter with 5 on the same three-item list. The index is out of range, so it becomes -1. Since it differs from 1, the list is notified and every row binds with the line GONE. `getSelectedArea()` returns null.

Nothing else in the bind changes. The name choice between `getCommName` and `getAreaName` stays as written, and so does the white background. A list that never calls the setter behaves exactly as before, because -1 never equals a bound position. The existing construction in the activity still compiles and renders the same rows. The header comment has to change, since rows are no longer always unhighlighted. I reword it to say the selected row shows its indicator line.

A test should pin down a few things. With no selection, no row has a visible line. After selecting position 1, only row 1 has it. Out-of-range and negative positions clear the selection. Setting the same position twice triggers one notification, not two. After the list shrinks below the stored index, `getSelectedArea` returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists areas by name in the same row layout the left-side area list uses, showing the community
  * name when an area has one and the area name otherwise. Rows are recycled through an
- * AreaNameHolder tag, and each bind restyles the row as plain, unhighlighted text.
+ * AreaNameHolder tag, and each bind restyles the row as plain text. Only the selected row, if
+ * any, shows its indicator line; all other rows stay unhighlighted.
  */
 package com.mirotro.app_android.adapter;
 
@@ -22,6 +23,8 @@
 
     private Context context;
     private List<AreaBean> areas;
+    // 当前选中的位置，-1 表示未选中
+    private int selectedPosition = -1;
 
     public AreaNameAdapter(Context context, List<AreaBean> areaBeanList) {
         this.context = context;
@@ -43,6 +46,37 @@
         return 0;
     }
 
+    /**
+     * 设置选中的位置，选中行显示指示线；越界位置视为清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= areas.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * 获取当前选中的区域，未选中或位置已失效时返回 null
+     */
+    public AreaBean getSelectedArea() {
+        if (selectedPosition < 0 || selectedPosition >= areas.size()) {
+            return null;
+        }
+        return areas.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AreaNameHolder holder = null;
@@ -60,7 +94,8 @@
 
         // 设置视图内容
         convertView.setBackgroundColor(0xFFFFFFFF);
-        holder.lineView.setVisibility(View.GONE);
+        // 仅选中行显示指示线
+        holder.lineView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // TextUtils.isEmpty treats null and "" alike, so an area with commName "" and areaName
         // "North" shows "North".
         if (TextUtils.isEmpty(areas.get(position).getCommName())) {
